The ranking tab test only ever feeds the screen a reply for 苏州市, and it always opens the club tab before the area tab. A screen that printed 苏州 as fixed text would pass, and so would one whose area tab only fills in after the club tab has been opened. Please cover a reply for a different city, checking that both city texts on the area tab follow it. Also cover opening the area tab first and the club tab after it. The existing checks should all stay as strict as they are.

The present test is a single method that does everything: it queues the 5025 reply, starts AllRankingIndexActivity, waits for the nickname "me" in tv_mine_name, clicks ll_club_top, reads a row, then clicks ll_area_top and reads another. The checks themselves are specific, but they all run against one reply and one path through the screen. That leaves two things the test appears to prove and does not.

The first is the city. The reply carries cityName 苏州市 and a third menu entry 苏州, and the area tab is expected to show "您当前位于苏州市" and "苏州排名: ". The comment beside those checks says the name comes from the reply's cityName field, yet nothing in the test can tell that apart from a literal in a layout or a string resource. With the present lines, a screen that ignores cityName and always prints 苏州市 passes.

The second is the order. The area row is only read after the club tab has been selected. If the area tab relied on something the club tab prepares, the test would still be green, while a user who goes straight to the area tab would see the wrong thing. The reverse holds as well: the club row is never read after the area tab has been open.

Both gaps need the same thing, a way to open the screen more than once with a reply that differs only in its city. Copying the long JSON string into each new method would work, but the copies would drift apart and a reader would have to compare them character by character to find the one field that matters. So I turn the head of the existing method into a helper, openScreen, which takes the city and its short form and splices them into the two places where 苏州 stands today. The JSON stays where it is, and the wait for the user's own row goes with it, so no test can forget to wait.

I pass the short form separately and do not cut 市 off the full name inside the helper. The label "苏州排名: " may be built from the menu entry or from a trimmed cityName; the test code does not settle which. Moving both fields together keeps the reply consistent, as a real one would presumably be, and the check holds for either source. Deriving the short form in the helper would repeat a rule that the screen itself may contain, and a test should state its inputs plainly.

A concrete case: openScreen("杭州市", "杭州") makes the reply say cityName 杭州市 and menuName 杭州. The area tab should then read "您当前位于杭州市" and "杭州排名: ". A screen with a fixed 苏州市 passes every check today and fails the first of these. With openScreen("苏州市", "苏州") the spliced string is exactly the one used now, so the existing test sends the same bytes and expects the same texts.

In the new city case I also check that the city lists stay put: iv_rank_area_city1 is still 无锡市 and tv_area_name1 is still 常州市. Those come from city_avg and city_per, which openScreen does not vary. Without these checks, a screen that mistakenly wrote the user's own city into the ranking slots could go unnoticed in this case, since only the two city texts would be compared here.

For the tabs I add openTab, which clicks a tab and asks the wrapped adapter for position 0 with no view to recycle. That pair of steps is written out twice today and would be written three more times otherwise. The explanation of why a null view is passed moves there with the code. One small shift follows: the check that the area tab has one row now runs just after the row is built and not just before. The count is still taken with the area tab selected, so it checks the same fact; an empty adapter would fail the test either way.

The order case opens the area tab directly, expects one row, a visible ranking_area, 无锡市 and "8公里", then opens the club tab and expects a visible ranking_club, 晨跑团 and "9公里". I considered also asserting that ranking_area is hidden while the club tab is selected. That depends on how the row layout is put together, which I would have to check first, because if the section is absent from the row altogether the lookup would give null. The visible section and its contents are enough to pin down the order question.

To share the screen between helpers and tests, screen, list and adapter become fields next to backend. JUnit creates a new instance of the class for each test method, so these do not carry over, and setUp already makes a fresh TestBackend each time. The lambda in the wait now reads the field where it used to capture a final local, which is fine because the field is assigned before the wait begins. The opening comment says the test switches to the club tab and the area tab; since one case only opens the area tab, I reword that sentence. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Feeds one canned 5025 ranking reply to the all-ranking screen and waits until the reply has
- * filled in the user's own row. It then switches to the club tab and the area tab and reads the
+ * filled in the user's own row. It then opens the club tab, the area tab or both, and reads the
  * first row that the list's inner adapter builds for each. The XListView's adapter is a
  * HeaderViewListAdapter, so rows come from its wrapped adapter and not from the list itself.
  */
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingClubAreaTabsTest {
 	TestBackend backend;
+	AllRankingIndexActivity screen;
+	XListView list;
+	HeaderViewListAdapter adapter;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,27 +55,40 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void clubAndAreaTabsShowTheirListsFromTheReply() throws Exception {
+	/**
+	 * Opens the screen on a reply that places the user in the given city, and waits until the reply
+	 * has been applied. The short city name, without 市, is the one the reply's menu carries.
+	 */
+	void openScreen(String city, String shortCity) throws Exception {
 		backend.reply(5025, "{\"dataFromServer\":{\"returnValue\":{\"self\":{\"userId\":\"42\",\"nickname\":\"me\",\"ranking\":\"7\","
 				+ "\"cityRanking\":\"4\",\"steps\":\"3000\",\"mileage\":\"2.1\"},\"first\":{\"userId\":\"1\",\"nickname\":\"top\",\"steps\":\"20000\","
-				+ "\"mileage\":\"14\",\"totalSteps\":\"90000\",\"totalMileage\":\"60\"},\"clubCount\":\"3\",\"cityName\":\"苏州市\","
+				+ "\"mileage\":\"14\",\"totalSteps\":\"90000\",\"totalMileage\":\"60\"},\"clubCount\":\"3\",\"cityName\":\"" + city + "\","
 				+ "\"list\":[{\"userId\":\"1\",\"nickname\":\"top\",\"steps\":\"20000\",\"mileage\":\"14\"}],"
 				+ "\"club_avg\":[{\"clubName\":\"晨跑团\",\"mileage\":\"12\"},{\"clubName\":\"夜跑团\",\"mileage\":\"9\"}],"
 				+ "\"club_num\":[{\"clubName\":\"骑行社\",\"numPer\":\"88\"}],\"club_per\":[{\"clubName\":\"步行队\",\"numPer\":\"45%\"}],"
 				+ "\"city_avg\":[{\"cityName\":\"无锡市\",\"mileage\":\"8\"}],\"city_per\":[{\"cityName\":\"常州市\",\"numPer\":\"30%\"}],"
-				+ "\"menus\":[{\"menuName\":\"社团\"},{\"menuName\":\"全国\"},{\"menuName\":\"苏州\"}]}}}");
-		final AllRankingIndexActivity screen = Robolectric.setupActivity(AllRankingIndexActivity.class);
-		XListView list = (XListView) screen.findViewById(R.id.pull_refresh_list);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+				+ "\"menus\":[{\"menuName\":\"社团\"},{\"menuName\":\"全国\"},{\"menuName\":\"" + shortCity + "\"}]}}}");
+		screen = Robolectric.setupActivity(AllRankingIndexActivity.class);
+		list = (XListView) screen.findViewById(R.id.pull_refresh_list);
+		adapter = (HeaderViewListAdapter) list.getAdapter();
 		// Waiting for the self nickname "me" makes sure the reply has been applied before the tabs
 		// are clicked, since the tab contents come from the same reply.
 		TestBackend.await(() -> "me".equals(text(screen.getWindow().getDecorView(), R.id.tv_mine_name)));
+	}
 
-		screen.findViewById(R.id.ll_club_top).performClick();
+	/** Clicks the tab with the given id and returns the first row built for it. */
+	View openTab(int tabId) {
+		screen.findViewById(tabId).performClick();
 		// Asking the wrapped adapter for position 0 with no view to recycle builds a fresh row for
 		// the tab now selected.
-		View club = adapter.getWrappedAdapter().getView(0, null, list);
+		return adapter.getWrappedAdapter().getView(0, null, list);
+	}
+
+	@Test
+	public void clubAndAreaTabsShowTheirListsFromTheReply() throws Exception {
+		openScreen("苏州市", "苏州");
+
+		View club = openTab(R.id.ll_club_top);
 		assertEquals(View.VISIBLE, club.findViewById(R.id.ranking_club).getVisibility());
 		assertEquals("晨跑团", text(club, R.id.tv_club_no1_name));
 		// The second club_avg entry, 夜跑团 with mileage 9, shows as 9 with the 公里 unit appended.
@@ -82,10 +98,9 @@
 		assertEquals("步行队", text(club, R.id.tv_club_name1));
 		assertEquals("社团平均里程前三甲", text(club, R.id.tv_club_top3_laber));
 
-		screen.findViewById(R.id.ll_area_top).performClick();
+		View area = openTab(R.id.ll_area_top);
 		// The area tab shows a single row that holds all of its lists, not one row per city.
 		assertEquals(1, adapter.getWrappedAdapter().getCount());
-		View area = adapter.getWrappedAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, area.findViewById(R.id.ranking_area).getVisibility());
 		assertEquals("无锡市", text(area, R.id.iv_rank_area_city1));
 		assertEquals("8公里", text(area, R.id.iv_rank_area_km1));
@@ -94,4 +109,32 @@
 		assertEquals("您当前位于苏州市", text(area, R.id.tv_join_areas_city));
 		assertEquals("苏州排名: ", text(area, R.id.bt_area_rank_laber_city));
 	}
+
+	@Test
+	public void areaTabNamesTheCityOfTheReply() throws Exception {
+		openScreen("杭州市", "杭州");
+
+		View area = openTab(R.id.ll_area_top);
+		assertEquals("您当前位于杭州市", text(area, R.id.tv_join_areas_city));
+		assertEquals("杭州排名: ", text(area, R.id.bt_area_rank_laber_city));
+		// The ranked cities come from their own lists and do not follow the user's city.
+		assertEquals("无锡市", text(area, R.id.iv_rank_area_city1));
+		assertEquals("常州市", text(area, R.id.tv_area_name1));
+	}
+
+	@Test
+	public void areaTabCanBeOpenedBeforeTheClubTab() throws Exception {
+		openScreen("苏州市", "苏州");
+
+		View area = openTab(R.id.ll_area_top);
+		assertEquals(1, adapter.getWrappedAdapter().getCount());
+		assertEquals(View.VISIBLE, area.findViewById(R.id.ranking_area).getVisibility());
+		assertEquals("无锡市", text(area, R.id.iv_rank_area_city1));
+		assertEquals("8公里", text(area, R.id.iv_rank_area_km1));
+
+		View club = openTab(R.id.ll_club_top);
+		assertEquals(View.VISIBLE, club.findViewById(R.id.ranking_club).getVisibility());
+		assertEquals("晨跑团", text(club, R.id.tv_club_no1_name));
+		assertEquals("9公里", text(club, R.id.tv_club_no2_km));
+	}
 }
